The image model hands out two hosted URLs plus the URL, width and height of a resizable image, but gives no help in using them together. A screen that knows how wide its picture will be must decide for itself which URL to load, and cannot ask how tall the picture will end up, so space is hard to reserve before loading. Let an images object answer both questions for a given width, coping with missing URLs and missing or zero sizes. Existing accessors, equality, JSON text and parceling must stay as they are.

Today this class is a plain carrier. Each accessor returns one field: the height comes back as a raw Number, the resizable URL as a String, and the width setter just stores what it is given. Nothing relates the three to each other, or the resizable image to the two hosted ones. The facts a screen needs are present, but the decision that turns them into something drawable is not.

That decision has two halves. First, which URL should be loaded for a view of a certain width? Second, how tall will the picture be at that width? Both depend only on values this object already holds, so this is the natural home for them. Recipe and Matches both deal in lists of Images, so more than one screen probably wants the same answers, and separate versions would easily disagree about null URLs or zero sizes.

For the URL, the only image with a recorded size is the resizable one. The hosted images are merely called large and small, with no figures attached, so I cannot compare them honestly against a pixel width. The rule I settle on is therefore modest: if the resizable image has a URL and a known width of at least the requested width, use it. Otherwise use a hosted image, large before small. If there is no hosted URL either, fall back to the resizable one, because a slightly soft picture beats none.

I considered assuming nominal widths for the hosted images so that all three could be ranked. That would put guessed numbers into a model class, and they would go wrong silently if the images changed. Rewriting the resizable URL to request a particular size is tempting given its name, but nothing here says how such a URL is built, so I return it untouched.

The hosted choice is useful on its own, for instance where no width is known, so it becomes its own public method, getHostedUrl, which the width-based method, getUrlForWidth, then calls. In both, an empty URL counts as missing. The plain getters keep returning exactly what was set, including an empty string; only the new methods apply that reading, and they give null when nothing usable exists, so a caller has a single case to check.

Take an object with both hosted URLs and a resizable image 360 wide and 240 high. At present a caller gets 360, 240 and three strings, and must work out the rest. With the new method a request for width 300 gives the resizable URL, since 360 is at least 300, and a request for exactly 360 does the same. A request for 1080 gives the hosted large URL, or the small one if the large is null or empty. With both hosted URLs absent, 1080 gives the resizable URL after all.

The height for the same object is the requested width times 240 over 360. At 1080 that is 720, and at 300 it is 200. The sum has to be done in floating point: dividing 240 by 360 as whole numbers gives 0 and would flatten every landscape picture. Because both sizes are typed Number, doubleValue is the one conversion that suits whole and fractional values alike, without caring which concrete class arrives.

When either size is null, zero or negative, or the requested width is not positive, getScaledHeight has no sensible answer. I return a named constant, HEIGHT_UNKNOWN, with the value zero rather than throwing, because missing image data is ordinary and should not break a list row. Zero also works directly as a minimum height that reserves nothing. It brings one trap: a very flat image can round down to zero and look unknown. A picture 2000 wide and 3 high drawn at 100 comes to 0.15, so I hold real results to at least 1.

Rounding uses Math.rint, which sends exact halves to the even neighbour, so 2.5 becomes 2. For reserving layout space one pixel either way does not matter. It also returns a double, and casting a double to int stops at the largest int instead of wrapping, which a cast from the long given by Math.round would not do. An absurd ratio thus yields a huge height but never a negative one.

The URL choice treats a non-positive width differently on purpose. A view that has not been measured reports zero, and a picture is still wanted there, so any positive known width satisfies the request and the resizable URL is returned if present. A resizable image with no recorded width is never taken as wide enough, whatever is asked for. Its height plays no part in this choice, so a missing height does not rule out its URL.

Nothing computed is kept in a field. The class comment says equality and hashing use the same five fields and that toString prints JSON through Gson, so a cached ratio or chosen URL would risk turning up in that text or going stale after a setter call. The constant is static, which Gson skips by default, as it must already do for CREATOR, the constant Recipe uses to read its list from a parcel. The class comment should mention the two new abilities, and that they are derived, so the next reader does not add storage for them.

Tests should pin the boundary at equal widths, the fallback order as URLs are removed one at a time, and empty strings treated like nulls. For the height they should cover 1080 giving 720 from 360 by 240, the unknown result for each missing or zero input, and the flat image giving 1. I would also check one object whose sizes are an Integer and a Double, since mixed Number types are permitted by the setters. Comparing the JSON text before and after calling the new methods would guard the promise that they leave the object alone.

@@ -2,7 +2,9 @@
  * Carries two hosted image URLs plus the URL and size of a resizable image. It can be passed
  * between Android components as a Parcelable, and toString prints it as JSON through the shared
  * Gson. equals and hashCode use the same five fields, so instances with equal values count as one
- * key in hash-based collections.
+ * key in hash-based collections. For display it also picks the URL that suits a given width and
+ * works out the height the image takes at that width; both are computed on demand from the five
+ * fields and are never stored.
  */
 package com.ixlevex.android.model;
 
@@ -14,6 +16,12 @@
 import java.util.Objects;
 
 public class Images implements Parcelable{
+    /**
+     * Result of getScaledHeight when the height cannot be worked out. It is zero so that it can
+     * serve directly as a minimum height that reserves no space.
+     */
+    public static final int HEIGHT_UNKNOWN = 0;
+
     private String hostedLargeUrl;
     private String hostedSmallUrl;
     /**
@@ -39,6 +47,20 @@
         this.hostedSmallUrl = hostedSmallUrl;
     }
 
+    /**
+     * Picks the hosted image to show when its exact size does not matter: the large one, or the
+     * small one when there is no large URL. An empty URL counts as missing.
+     *
+     * @return the URL, or null when neither hosted image has one
+     */
+    public String getHostedUrl() {
+        if (hasText(hostedLargeUrl)) {
+            return hostedLargeUrl;
+        }
+
+        return hasText(hostedSmallUrl) ? hostedSmallUrl : null;
+    }
+
     public Number getResizableImageHeight() {
         return resizableImageHeight;
     }
@@ -47,6 +69,25 @@
         this.resizableImageHeight = resizableImageHeight;
     }
 
+    /**
+     * Works out how tall the resizable image is when drawn at the given width with its proportions
+     * kept, so that a layout can reserve the space before the image has loaded.
+     *
+     * @param targetWidth width the image is drawn at, in any unit; the result is in the same unit
+     * @return the height, at least 1, or HEIGHT_UNKNOWN when targetWidth is not positive or the
+     * image's width or height is missing or not positive
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !isPositive(resizableImageWidth) || !isPositive(resizableImageHeight)) {
+            return HEIGHT_UNKNOWN;
+        }
+
+        // Computed in doubles, since whole-number division would drop the fraction of the ratio.
+        double height = targetWidth * resizableImageHeight.doubleValue() / resizableImageWidth.doubleValue();
+        // A very flat image could round to 0, which would read as HEIGHT_UNKNOWN.
+        return Math.max(1, (int) Math.rint(height));
+    }
+
     public String getResizableImageUrl() {
         return resizableImageUrl;
     }
@@ -61,6 +102,29 @@
 
     public void setResizableImageWidth(Number resizableImageWidth) {
         this.resizableImageWidth = resizableImageWidth;
+    }
+
+    /**
+     * Picks the image to load for a view of the given width. The resizable image is the only one
+     * whose size is known, so it is used when it is at least that wide. Otherwise a hosted image
+     * is used, and the resizable one only when there is no hosted URL.
+     *
+     * @param targetWidth width to fill, in pixels; zero or less is met by any known image width
+     * @return the URL, or null when no image has one
+     */
+    public String getUrlForWidth(int targetWidth) {
+        boolean wideEnough = isPositive(resizableImageWidth)
+                && resizableImageWidth.doubleValue() >= targetWidth;
+        if (wideEnough && hasText(resizableImageUrl)) {
+            return resizableImageUrl;
+        }
+
+        String hostedUrl = getHostedUrl();
+        if (hostedUrl != null) {
+            return hostedUrl;
+        }
+
+        return hasText(resizableImageUrl) ? resizableImageUrl : null;
     }
 
     @Override
@@ -134,4 +198,12 @@
         // Hashes exactly the fields equals compares, so equal images always give equal hash codes.
         return Objects.hash(hostedLargeUrl,hostedSmallUrl,resizableImageHeight,resizableImageUrl,resizableImageWidth);
     }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    private static boolean isPositive(Number size) {
+        return size != null && size.doubleValue() > 0;
+    }
 }
